Training advancements only ever look at one stat at a time. A player who gets every ninja stat to level 10, or to level 25, earns nothing extra for that balanced training. We want an advancement for reaching each training milestone across all stats, awarded during the regular chakra-data check. Per-stat training advancements should keep working exactly as they do now.

Today `check` loops over `NinjaStat.values()` and hands each stat's level to `onStatLevel`. That method awards `academy/training_<stat>_10` at level 10 or more and `academy/training_<stat>_25` at level 25 or more. Each stat is judged in isolation, so nothing notices when all of them have cleared a threshold together. The two thresholds are also written as literals inside `onStatLevel`. Any all-stats rule would have to repeat them, and the two could drift apart.

I want the milestones defined once, as a private ascending array holding 10 and 25. `onStatLevel` will loop over it and build each path from the milestone value. That gives the same paths in the same order as before: `_10` first, then `_25`. `NinjaTraining` calls it on its own with a single stat, and those calls see no difference. `check` will track the lowest level it reads while it routes each stat through `onStatLevel`. After the loop it awards `academy/training_all_<milestone>` for every milestone the lowest level reaches. The lowest level decides because a milestone counts for all stats only when even the weakest stat meets it.

I considered putting the all-stats test inside `onStatLevel`. It is often called with one stat's new level and has no view of the others, so it cannot decide the rule. Reading every stat through `data.progress()` there would mean changing its signature, which other code relies on. `check` already reads every level, so the minimum comes almost for free. Like every other award here, the all-stats paths are requested again on each call, because this class keeps no earned state.

There are two edge cases. If `NinjaStat` had no constants, the running minimum would stay at `Integer.MAX_VALUE` and every milestone would falsely count as reached, so I guard on `NinjaStat.values().length > 0`. Also, `award` silently skips a path with no loaded advancement. The two `training_all` advancements therefore need JSON definitions with a "done" criterion, or nothing visible happens. A test should pin down that the per-stat paths for levels 9, 12 and 30 are still the empty set, `_10` alone, and `_10` with `_25`. It should also check that the all-stats path follows the weakest stat.

Take one player whose stats stand at 30, 12 and 40. Today `check` requests the per-stat `_10` paths for all three and `_25` for the first and third, and nothing more. With the new lines those same per-stat paths are requested, and the lowest level is 12. That also earns `academy/training_all_10` but not `academy/training_all_25`. If every stat is at 25 or above, both `training_all_10` and `training_all_25` follow the per-stat ones. If any stat is at 9, no all-stats path is requested.

@@ -55,9 +55,19 @@
             }
         }
         // Stat milestones.
+        int lowest = Integer.MAX_VALUE;
         for (NinjaStat stat : NinjaStat.values()) {
-            // Routes through onStatLevel so the 10 and 25 milestones of each stat are tested.
-            onStatLevel(player, stat, data.progress().level(stat));
+            // Routes through onStatLevel so every milestone of each stat is tested.
+            int level = data.progress().level(stat);
+            onStatLevel(player, stat, level);
+            lowest = Math.min(lowest, level);
+        }
+        // A milestone reached by every stat (judged by the lowest level) earns the shared
+        // training_all path for that milestone.
+        if (NinjaStat.values().length > 0) {
+            for (int milestone : STAT_MILESTONES) {
+                if (lowest >= milestone) award(player, "academy/training_all_" + milestone);
+            }
         }
         // Jutsu collection.
         int jutsus = Jutsu.unlocked(data).size();
@@ -88,12 +98,16 @@
         }
     }
 
+    /** Stat levels that earn a training advancement, in ascending order. */
+    private static final int[] STAT_MILESTONES = {10, 25};
+
     /** Awards the training milestones reached by a stat's level. */
     public static void onStatLevel(ServerPlayer player, NinjaStat stat, int level) {
         // For example, level 30 awards both the _10 and _25 paths, level 12 only _10, and level 9
         // neither.
         String key = stat.name().toLowerCase(Locale.ROOT);
-        if (level >= 10) award(player, "academy/training_" + key + "_10");
-        if (level >= 25) award(player, "academy/training_" + key + "_25");
+        for (int milestone : STAT_MILESTONES) {
+            if (level >= milestone) award(player, "academy/training_" + key + "_" + milestone);
+        }
     }
 }
